The socket client's response parsing handles only the simplest HTTP/1.1 replies. An interim 100 Continue or 103 Early Hints is returned as the final answer, with the real response swallowed into the body. A Transfer-Encoding such as "gzip, chunked" is not recognised as chunked, so chunk framing ends up in the body. Folded header lines are dropped, trailers after the last chunk are ignored, and 101, 204 and 304 replies still wait for a body that never comes.

The parser should follow HTTP/1.1 message framing for all of these cases, so callers get the real final status, its headers and a clean body.

Today `execute` reads exactly one status line and takes `status[1]` as the code. It then reads header lines into a map until an empty line. The body is read as chunked only when `transfer-encoding` equals "chunked" exactly, ignoring case. Otherwise it is read by `content-length`, or until end of stream when that header is missing. The status code is parsed last, right before the `Response` is built. Every step assumes the first status line belongs to the final response and that the header section is a flat list of `name: value` lines.

The worst gap is interim responses. HTTP/1.1 lets a server send any number of 1xx responses before the real one. Each has a status line and headers but no body. Take the stream "HTTP/1.1 100 Continue", empty line, "HTTP/1.1 200 OK", "Content-Length: 2", empty line, "ok". The current code reads code 100 and an empty header map. With no length it copies to end of stream, so the caller gets code 100 and a body holding the literal text "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". After the change, the status and header reading runs in a do/while that repeats while the code is in 100–199 and not 101. The same input then gives code 200, headers {content-length=2} and body "ok".

I exclude 101 from the skip. After Switching Protocols the connection no longer speaks HTTP, so treating it as interim would parse foreign bytes as a status line. It counts as final. That leads to the second problem: bodiless statuses. 101, 204 and 304 never have a body. A 304 may even carry the Content-Length of the full resource. Today a 304 with "Content-Length: 1200" makes `copy` wait for 1200 bytes. It only returns quickly because the server honours Connection: close. A 101 leaves the connection open by design, so the read blocks until the socket timeout and a timeout exception escapes. After the loop, those three codes now return at once with an empty body string. That equals what decoding an empty byte array gives, so the type and shape of the result match the normal path.

The third problem is transfer codings. Transfer-Encoding is a list in the order the codings were applied, and chunked must be last. "gzip, chunked" fails the current `equalsIgnoreCase`, and with no Content-Length the code reads to end of stream. A body of "5\r\nhello\r\n0\r\n\r\n" then comes back with its chunk-size lines and CRLFs in it. A small `isChunked` helper splits on commas, trims the last coding and compares it with "chunked". Unframing is as far as this goes. I do not add content decoding: the request sends no Accept-Encoding, so a compressed body is already a server misbehaving, and decoding is a separate concern from framing. The split needs care. A value of just "," splits into an empty array in Java, so the helper checks the length before indexing the last element. A missing header (null) returns false, which keeps today's non-chunked path.

Fourth, trailers. After the zero-size chunk a server may send trailer fields ending in an empty line. The current comment says they are not read, and their values are lost. Header parsing is now a `readHeaders` helper, so I call it again after the chunk loop and merge the result into `headers`. A trailer never overrides a field the header section already set. I use `containsKey` plus `put` rather than `putIfAbsent` so the code needs no newer Map default methods, which matters on older Android levels. If the stream ends right after "0", `readLine` returns null, the loop stops at once, and nothing is merged. That is the same outcome as today.

Fifth, obsolete line folding. A header line that begins with a space or tab continues the previous field. Today such a line has no colon and is dropped, or, if it happens to contain a colon, it is wrongly stored as a new field named by its leading text. `readHeaders` now remembers the last field name it stored. A line that starts with whitespace while a name is known has its trimmed text appended with a single space. Lines without a colon, or starting with one, are still dropped, and a dropped line clears the remembered name so a later continuation cannot attach to the wrong field. A repeated name still keeps its last value. The helper keeps the lowercase `Locale.ROOT` names and trimmed values exactly as today, so lookups of "transfer-encoding" and "content-length" are unchanged.

Status parsing moves into `readStatusCode`. It keeps the `String.valueOf` trick, the split on spaces, the length and "HTTP/" check and the "Bad status line" message. It also parses the code right away, because the loop needs the number to decide whether to go on. A non-numeric code now fails before the body is read rather than after. The `NumberFormatException` still reaches the same catch in `execute` and becomes "Malformed response", so callers see the same exception and text. Only the bytes read off the socket before failing differ. If a server sends 1xx responses and then closes, `readLine` returns null, and the text "null" fails the "HTTP/" check as before. The loop cannot spin past end of stream.

I considered keeping the single pass and special-casing 100 Continue inline, but 103 and any future 1xx need the same handling. The loop over two small helpers is the direct form of the rule. I also considered skipping 101 like other 1xx codes, and rejected it for the reason above.

Several comments have to follow the code. The class header now mentions interim responses, trailers and bodiless statuses. The chunked comment no longer says trailers are unread. The comment above the final `return` drops its reference to `status[1]`, which no longer exists, and names the status code as one source of `NumberFormatException`. `HashMap` and `Locale` move into `readHeaders` and stay imported. `Map.Entry` comes from the `java.util.Map` import already present.

Edge cases for tests: a 100 followed by a 200 with Content-Length, checking the code, headers and exact body. Two interim responses (100 then 103) before a 204, giving code 204 and an empty body without waiting on the read timeout. A 304 with a large Content-Length from a server that keeps the socket open, which must return at once. "gzip, chunked" with one chunk, giving only the chunk bytes. A chunked body with a trailer "X-Check: 1" that appears in the headers, and a trailer repeating an existing header that does not replace it. A folded header "X-A: one" then "\ttwo", giving "one two". "Transfer-Encoding: ," falling back to the read-to-end path without throwing. A status line "HTTP/1.1 abc" still giving the IOException "Malformed response".

Responses that were already well formed — a single status line, plain headers, "chunked" alone, or Content-Length — go through the same reads in the same order and come back with the same code, headers and body. `AdaptiveHttpClient` builds this client with only a `NetworkHandler` and relies on `execute`. That constructor and all public methods keep their signatures, so the caller keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Speaks HTTP/1.1 by hand. It opens a Socket, binds it to the handler's Network before connecting,
  * and writes a GET with Host and Connection: close. It then parses the status line, headers and
- * body itself. The body is read as chunked data, by Content-Length, or to end of stream, and
- * decoded as UTF-8. Number-parsing failures surface as IOException.
+ * body itself, skipping interim 1xx responses. The body is read as chunked data (trailers
+ * included), by Content-Length, or to end of stream, and decoded as UTF-8; 101, 204 and 304 have
+ * none. Number-parsing failures surface as IOException.
  */
 package com.torrinix.sdk.mobileauth.internal.http;
 
@@ -55,46 +56,85 @@
             out.flush();
 
             ResponseBytes in = new ResponseBytes(socket.getInputStream());
-            // valueOf turns a null line (stream ended) into the text "null", which fails the HTTP/
-            // check. Example: "HTTP/1.1 302 Found" splits into three parts, and the second gives
-            // code 302.
-            String[] status = String.valueOf(in.readLine()).split(" ");
-            if (status.length < 2 || !status[0].startsWith("HTTP/")) {
-                throw new IOException("Bad status line");
-            }
-            Map<String, String> headers = new HashMap<>();
-            // Headers end at an empty line or at end of stream. Lines without a colon, or starting
-            // with one, are dropped, and a repeated name keeps its last value.
-            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
-                }
+            int code;
+            Map<String, String> headers;
+            // Interim 1xx responses, such as 100 Continue or 103 Early Hints, have only a status line
+            // and headers. They are skipped until a final response arrives. 101 counts as final,
+            // since after it the connection would no longer speak HTTP.
+            do {
+                code = readStatusCode(in);
+                headers = readHeaders(in);
+            } while (code >= 100 && code < 200 && code != 101);
+            // 101, 204 and 304 never carry a body. A 304 may still name the Content-Length of the
+            // full resource, and those bytes never come, so nothing is read.
+            if (code == 101 || code == 204 || code == 304) {
+                return new Response(code, headers, "");
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+            if (isChunked(headers.get("transfer-encoding"))) {
                 // Each chunk is followed by a CRLF, which is read and discarded. A size of 0 ends
-                // the body, and trailers after it are not read.
+                // the chunks.
                 for (int size = chunkSize(in); size > 0; size = chunkSize(in)) {
                     copy(in, body, size);
                     in.readLine();
+                }
+                // Trailer fields follow the last chunk and end at an empty line. They join the
+                // headers but never replace a field that the header section already set.
+                for (Map.Entry<String, String> trailer : readHeaders(in).entrySet()) {
+                    if (!headers.containsKey(trailer.getKey())) {
+                        headers.put(trailer.getKey(), trailer.getValue());
+                    }
                 }
             } else {
                 String length = headers.get("content-length");
                 // Without Content-Length the body is read until the server closes the connection.
                 copy(in, body, length == null ? Integer.MAX_VALUE : Integer.parseInt(length));
             }
-            // status[1] must be numeric. A NumberFormatException from here, from a chunk size or
-            // from Content-Length becomes an IOException below.
-            return new Response(Integer.parseInt(status[1]), headers, new String(body.toByteArray(), StandardCharsets.UTF_8));
+            // A NumberFormatException from a status code, a chunk size or Content-Length becomes
+            // an IOException below.
+            return new Response(code, headers, new String(body.toByteArray(), StandardCharsets.UTF_8));
         } catch (NumberFormatException e) {
             throw new IOException("Malformed response", e);
         }
     }
 
+    private static int readStatusCode(ResponseBytes in) throws IOException {
+        // valueOf turns a null line (stream ended) into the text "null", which fails the HTTP/
+        // check. Example: "HTTP/1.1 302 Found" splits into three parts, and the second gives
+        // code 302. A non-numeric code throws NumberFormatException.
+        String[] status = String.valueOf(in.readLine()).split(" ");
+        if (status.length < 2 || !status[0].startsWith("HTTP/")) {
+            throw new IOException("Bad status line");
+        }
+        return Integer.parseInt(status[1]);
+    }
+
     private static int chunkSize(ResponseBytes in) throws IOException {
         // The chunk-size line is hex and may carry ;extensions. For example, "1a;x=y" gives 26.
         return Integer.parseInt(String.valueOf(in.readLine()).split(";")[0].trim(), 16);
+    }
+
+    private static Map<String, String> readHeaders(ResponseBytes in) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        String name = null;
+        // Headers end at an empty line or at end of stream. Lines without a colon, or starting
+        // with one, are dropped, and a repeated name keeps its last value.
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            // A line starting with a space or tab continues the previous field (obsolete line
+            // folding) and is joined to its value with a single space.
+            if (name != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                headers.put(name, (headers.get(name) + " " + line.trim()).trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                headers.put(name, line.substring(colon + 1).trim());
+            } else {
+                name = null;
+            }
+        }
+        return headers;
     }
 
     private static void copy(ResponseBytes in, ByteArrayOutputStream out, int length) throws IOException {
@@ -104,6 +144,16 @@
         for (int read; length > 0 && (read = in.read(buffer, 0, Math.min(buffer.length, length))) != -1; length -= read) {
             out.write(buffer, 0, read);
         }
+    }
+
+    private static boolean isChunked(String transferEncoding) {
+        // Codings are listed in the order they were applied, so chunked framing must be the last
+        // one, for example "gzip, chunked". Other codings stay in the body as they arrive.
+        if (transferEncoding == null) {
+            return false;
+        }
+        String[] codings = transferEncoding.split(",");
+        return codings.length > 0 && "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
     }
 
     @Override
